A download whose server answers with an error status, such as 404 or 500, is saved to disk as if it were the requested file. The error page ends up stored under the attachment's name and looks like a finished download. Error responses should instead be reported as failures, and nothing should be written.

In `downLoad`, the OkHttp `Callback` sends transport errors and cancellations to `listener.onFailure` or `listener.onCancle`. Every response that arrives goes straight to `mHelper.saveDownLoadFile`, and the comment above that call says the response is saved whatever its status code. OkHttp only calls `onFailure` when it cannot get a response at all. A 404 or 500 therefore reaches `onResponse` like a 200 does. The error body is streamed into the target file named by `getDownLoadFileName(url)`, and the listener most likely gets a success callback for a file that holds an HTML error page.

The fix belongs in `onResponse`, before anything is saved. If `response.isSuccessful()` is false, I close the response body so the connection is released, call `listener.onFailure(msgId, ...)` with the status code, and return. I could instead pass the status into `saveDownLoadFile` and let the helper decide. That would spread the HTTP check across two classes, and the helper would still have to tell the listener. Reusing `onFailure` keeps the contract callers already handle. The listener's terminal callbacks remove the entry from `DownLoadManager`, probably including `onFailure`, so a failed status also clears the registration that `downLoad` made before enqueueing.

Redirects need no special care, because OkHttp follows them before `onResponse`. The final request URL passed to the helper stays as it is, and a 302 that ends in a 200 is still saved. A 304 or any other 3xx that OkHttp does not follow is not "successful" and is now reported as a failure. For a download with no cache validators that is correct. The body must be closed on the failure path, or the pooled connection leaks. Both comments that describe the old behaviour, the class header and the one above the save call, have to be corrected.

For example, a request that gets 404 today writes the error body to the file and goes through the save path. With the fix it calls `onFailure("msg-77", "HTTP 404")` and writes nothing. A 200 response is saved exactly as before. A test should serve a 404 and check that `onFailure` fires with that message and that no file is created. It should also check that a 200 still reaches the save path.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous OkHttp downloads keyed by a message id and saves each response to disk.
  * downLoad builds a client carrying the listener's progress interceptor, registers the Call in
- * DownLoadManager and enqueues it. OkHttp's callback then reports a failure or a cancel, or hands
- * the response to DownLoadHelper.saveDownLoadFile.
+ * DownLoadManager and enqueues it. OkHttp's callback then reports a failure or a cancel, reports a
+ * response with an unsuccessful status as a failure, or hands a successful response to
+ * DownLoadHelper.saveDownLoadFile.
  */
 package jd.cdyjy.inquire.downloadutils.download;
 
@@ -74,8 +75,15 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException{
-                // The response is saved whatever its status code, and the URL passed is that of
-                // the final request.
+                // Only a successful status is saved; an error page such as a 404 body is reported
+                // through onFailure instead of being written to disk under the file's name.
+                if(!response.isSuccessful()){
+                    int code = response.code();
+                    response.body().close();
+                    listener.onFailure(msgId,"HTTP " + code);
+                    return;
+                }
+                // The URL passed is that of the final request.
                 mHelper.saveDownLoadFile(msgId,response.request().url().toString(),mHelper.getDownLoadFileName(url),response,listener);
             }
 
